The right side of the title bar can hold a text or an icon that starts an action, but it cannot show that the action is still running. Until it finishes, the text or icon stays tappable, so the action can start twice, and a screen that wants a wait indicator has to take the slot apart and rebuild it.

Let a screen mark the right slot as busy. A small spinner takes the place of the text or icon, which cannot be tapped meanwhile. Afterwards the earlier content returns, or whatever was set or requested in the meantime. Screens that never use this must see no difference.

The right slot has two occupants, mTxtRight and mIvRight, and the setters swap them by visibility. setRightText makes the icon GONE and the text VISIBLE, and setRightIcon does the reverse. Both then store the content and the click listener on the view that is now visible. Nothing in these lines knows about an action that has started and not yet finished, so once the listener is attached, every tap reaches it.

Take a screen that calls setRightText("Save", listener). The icon is GONE, the text is VISIBLE, and two taps a moment apart run the listener twice. If saving is a network request, that is probably two requests. The screen can defend itself by passing a null listener or by hiding the view it gets from getRightTextView, but then it has to remember to put the listener back or to show the view again. With an icon it is worse, because the field is private and the only way in is another setRightIcon call.

So I want the bar itself to own this state, because only the bar knows which of the two occupants is in the slot. The new public method is setRightBusy(boolean). With true it records the visibility of both views, makes both GONE and shows a small indeterminate ProgressBar. With false it hides the spinner and gives both views the recorded visibilities. Text, image and listeners stay on their views throughout, so the screen has nothing to rebuild.

I consider simply disabling the two views and leaving them on screen. That stops the second tap, but it gives the user no sign that something is happening, and an icon may look no different when disabled. Treating the spinner as a third kind of content with its own setter is also tempting, since the setters already follow a rule that the last call wins. That rule would however lose the previous content, which is exactly what the screen needs back. Busy is a condition laid over the content, and I keep the two apart.

The harder question is what the existing setters do while the slot is busy. If they kept setting visibility directly, a screen that finishes loading its data and calls setRightText in the middle of an action would get the text next to the spinner, tappable again. I therefore route both setters through a private showInRightSlot, which takes the wanted visibility of text and icon. When the slot is not busy it applies them at once, with the same values as today. When it is busy it only records them, and they take effect when the work ends.

Here is that case with values. The icon is showing, so the text is GONE and the icon VISIBLE. setRightBusy(true) records that pair and hides the icon. Then setRightText("Done", next) runs: the text and listener go onto mTxtRight immediately, and the recorded pair becomes VISIBLE for the text and GONE for the icon. setRightBusy(false) then shows "Done" with its own listener, and the old icon stays away. The last call still wins, only later.

getRightTextView needs its own branch, because it promises something slightly different: it shows the text and leaves the icon's visibility alone. If I sent it through the shared helper I would have to pass the icon's current or recorded value, which is more roundabout than the branch itself. While busy it sets just the recorded text visibility to VISIBLE and leaves the recorded icon value as it is; otherwise it behaves as now. Its comment has to say that the returned view may still be hidden for the moment, since that is the one thing a caller could be surprised by.

Repeated calls matter too. If setRightBusy(true) ran twice without a check, the second run would record GONE for both views and the slot would come back empty. The method therefore returns early when the requested state is the one it already has. The same check makes setRightBusy(false) on a bar that was never busy harmless, which is also why the spinner reference can safely be null until the first true. Nested actions are not counted: one false ends the state, and a screen that runs several actions at once has to decide itself when the last is done.

The spinner has to come from code, since I do not want to require a new id in the title layout. I create it with the platform's small progress style and add it to the bar itself, at the end edge and vertically centred. The margin is 16dp on both sides, so 48 pixels at a density of 3, and because it is equal left and right it works in either layout direction. It is created on first use, so a screen that never goes busy keeps a bar whose only child is the inflated root. The comment at the inflate call says "only child" and needs a word about this.

Some things depend on the layout file and the theme and need a look on a device: whether 16dp lines up with where the text or icon sits, whether the default spinner colour stands out against the bar's background, and whether the title shifts when the slot's views are GONE. I use GONE because the setters already hide the unused occupant that way. A caller that keeps the TextView and sets its visibility directly while the slot is busy can still bring it up beside the spinner; I leave that alone, as the view is handed out for free styling.

Existing screens should notice nothing. The base activity and the base lazy fragment set the title and the back listener on this bar, and the school selection screen sets only the title through its own lookup; none of those calls involves the right slot. The setters keep their signatures, and outside the busy state each view ends up with the same visibility as before.

A test should pin down the round trip for text and for icon, with the listener still in place afterwards. It should also cover a setRightText, a setRightIcon and a getRightTextView call made while busy, checking that neither view is visible until the state ends and that the right one appears then. Two further cases are worth having: calling with true twice and then false once must bring the content back, and an empty slot must be empty again afterwards. Finally, a bar that never goes busy should still have exactly one child.

@@ -1,16 +1,19 @@
 /*
  * Inflates the framework title layout into itself and keeps references to its five parts. The
  * right slot holds either the text or the icon: each right-side setter hides the other one, and
- * the last call wins.
+ * the last call wins. While the slot is busy a spinner stands in for both, and the outcome of
+ * the last call shows when the busy state ends.
  */
 package com.lorbera.framework.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,13 +35,21 @@
     private TextView mTxtRight;
     private ImageView mIvRight;
 
+    /** Created the first time the right slot goes busy; null until then. */
+    private ProgressBar mPbRight;
+    private boolean mRightBusy;
+    // What the right text and icon get when the busy state ends; only meaningful while busy.
+    private int mTextVisibilityAfterBusy;
+    private int mIconVisibilityAfterBusy;
+
     public TitleBarView(Context context) {
         this(context, null);
     }
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attaching to this adds the layout's root as this bar's only child.
+        // Attaching to this adds the layout's root as this bar's only child. The busy spinner
+        // joins it on first use.
         LayoutInflater.from(context).inflate(R.layout.framework_title_bar_view, this, true);
         // A background given in XML is kept; the framework colour is only a default.
         if (getBackground() == null) {
@@ -75,8 +86,7 @@
 
     public void setRightText(String text, OnClickListener listener) {
         // Text and icon share the right slot, so showing the text hides the icon.
-        mIvRight.setVisibility(View.GONE);
-        mTxtRight.setVisibility(View.VISIBLE);
+        showInRightSlot(View.VISIBLE, View.GONE);
         mTxtRight.setText(text);
         mTxtRight.setOnClickListener(listener);
     }
@@ -88,18 +98,71 @@
         mTxtRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
-    /** The right text, shown; the caller sets its text and click. */
+    /**
+     * The right text, shown; the caller sets its text and click. While the right slot is busy it
+     * stays hidden and shows when the busy state ends.
+     */
     public TextView getRightTextView() {
         // Unlike setRightText, this leaves the icon's visibility as it is.
-        mTxtRight.setVisibility(View.VISIBLE);
+        if (mRightBusy) {
+            mTextVisibilityAfterBusy = View.VISIBLE;
+        } else {
+            mTxtRight.setVisibility(View.VISIBLE);
+        }
         return mTxtRight;
     }
 
     public void setRightIcon(int resId, OnClickListener listener) {
         // Showing the icon hides the right text.
-        mTxtRight.setVisibility(View.GONE);
-        mIvRight.setVisibility(View.VISIBLE);
+        showInRightSlot(View.GONE, View.VISIBLE);
         mIvRight.setImageResource(resId);
         mIvRight.setOnClickListener(listener);
     }
+
+    /**
+     * Shows a spinner in place of the right text or icon while its action runs, so that it cannot
+     * be tapped again. Passing false brings back the content, including any set in the meantime.
+     */
+    public void setRightBusy(boolean busy) {
+        // A repeated true must not record the hidden views as the state to go back to.
+        if (busy == mRightBusy) {
+            return;
+        }
+        mRightBusy = busy;
+        if (busy) {
+            mTextVisibilityAfterBusy = mTxtRight.getVisibility();
+            mIconVisibilityAfterBusy = mIvRight.getVisibility();
+            mTxtRight.setVisibility(View.GONE);
+            mIvRight.setVisibility(View.GONE);
+            if (mPbRight == null) {
+                mPbRight = addRightSpinner();
+            }
+            mPbRight.setVisibility(View.VISIBLE);
+        } else {
+            mPbRight.setVisibility(View.GONE);
+            showInRightSlot(mTextVisibilityAfterBusy, mIconVisibilityAfterBusy);
+        }
+    }
+
+    private void showInRightSlot(int textVisibility, int iconVisibility) {
+        if (mRightBusy) {
+            mTextVisibilityAfterBusy = textVisibility;
+            mIconVisibilityAfterBusy = iconVisibility;
+            return;
+        }
+        mTxtRight.setVisibility(textVisibility);
+        mIvRight.setVisibility(iconVisibility);
+    }
+
+    private ProgressBar addRightSpinner() {
+        ProgressBar spinner = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        // 16dp on both sides, so it fits either layout direction.
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        addView(spinner, params);
+        return spinner;
+    }
 }
